On the saved places screen, edit mode is lost too easily. Rotating the device, or anything else that recreates the screen, silently drops the user back to normal mode, where tapping a place picks it instead of changing it. Pressing Back while editing closes the whole screen, although the user most likely only wants to stop editing. Edit mode should survive recreation, with the toolbar and the rows agreeing on it, and Back should first leave edit mode and only then leave the screen. Outside edit mode, Back and the edit and done actions should work as they do today.

Edit mode on this screen is a real mode. The header says it lives in the editMode field, in the visibility of the edit and done menu items and in the adapter's own flag, and that onOptionsItemSelected switches them together. That is also the only place where it is switched: action_edit turns all of it on, action_done turns all of it off, and each branch ends with notifyDataSetChanged so the rows rebind. Nothing else in these lines treats the mode as something that can begin or end in another way.

The first gap is recreation. In onCreate the savedInstanceState bundle goes to super.onCreate and is not read again before setEditMode(editMode) runs. The field starts at its default of false in a new instance, so that call always receives false there. A user who taps edit and then rotates the device comes back to a screen that has forgotten the mode, with no sign that anything has changed except the toolbar icon.

This matters more than a lost icon. The row listener checks activity.editMode: when it is false and the row has a place, a tap hands that place back as the activity's result. So after a rotation, a tap meant to change a place chooses it instead. The same finger movement has two meanings, and the user does not know which one applies.

The second gap is Back. Neither onCreate nor onOptionsItemSelected does anything about it in the lines I am working on, so Back takes its default route and finishes the activity, edit mode or not. Platform convention for a screen with a temporary mode is that Back ends the mode first. With a visible done action in the toolbar, the mode already looks like something one steps out of, and Back ought to be another way to do that.

I treat both as one piece of work, because they share one rule: edit mode ends when the user ends it, and ending it is not the same as leaving the screen. They also need the same thing from the code, namely a single switch that brings every holder of the mode into line. Today that switch exists twice, as two nearly identical branches that differ only in true and false. A Back handler written alongside them would be a third copy, so I put the sequence into switchEditMode(boolean) and let both menu actions and Back go through it.

For Back I use an OnBackPressedCallback and the activity's dispatcher rather than overriding onBackPressed. The screen already relies on the AndroidX activity library for its result launcher, so this brings no new dependency. The callback has an enabled state, which fits the need exactly: while it is disabled the dispatcher passes it over, so Back in normal mode goes wherever it goes now. An override would have to test the flag and call super by hand, and on newer platform versions that is the older way of doing it. The callback is created disabled, matching the default of editMode.

The callback's enabled state becomes a fourth holder of the mode, and I want it in a place where it cannot be forgotten. setEditMode is already called from onCreate and from the switch, and it already turns the flag into toolbar state, so it is the natural home. The null checks on the menu items stay as they are, and backCallback needs none because it is a final field created with the instance. The method's description and the header both have to say this, since they currently speak only of the menu items and of three places.

For recreation I override onSaveInstanceState, store the boolean under STATE_EDIT_MODE after calling super, and read it in onCreate just before the existing setEditMode call. The read uses the field's current value as its fallback, so a bundle without the key leaves the default in place, and a first start with a null bundle skips the read entirely. I prefer this to a view model or a stored preference. One boolean does not justify a new class, and a preference would outlive the visit: opening the screen a day later should not land in edit mode.

Order matters in onCreate. The field must be restored before anything takes a copy of it. The adapter probably receives its first flag from the field when it is created later in the method, which is worth confirming, because that is what makes the first bind draw the rows in the right mode without an extra notifyDataSetChanged. Registering the callback can happen at once, since it is tied to the activity's lifecycle and is active only while the activity is started, by which time onCreate has finished.

Restoring the field is still not enough for the toolbar. At the time of the call in onCreate both menu items are normally null, so their visibility cannot be set there. onCreateOptionsMenu then inflates a fresh menu and looks the items up, but does not apply the mode, so a restored edit mode would come with the toolbar of normal mode and no done action to leave it. I therefore call setEditMode(editMode) once both items are found. This also covers a menu that is built again during the life of one instance.

Take a concrete case. The user taps edit, so editMode is true, then rotates. Under the present lines the new instance has editMode false, setEditMode(false) finds no items, and the freshly inflated menu offers edit. Under the new lines the bundle carries true, onCreate sets the field to true and enables backCallback, and onCreateOptionsMenu hides edit and shows done. The screen looks as it did before the rotation.

Now take Back in that same state. Under the present lines the screen closes. Under the new lines handleOnBackPressed calls switchEditMode(false): the field is false, edit is visible, done is hidden, the callback is disabled and the rows rebind. A second Back finds the callback disabled and closes the screen. Starting from normal mode, the first Back already closes it, as today.

One neighbour needs a check. onOptionsItemSelected still ends in super.onOptionsItemSelected(item), which probably handles the toolbar's up arrow. If the base class finishes the activity there, the arrow keeps leaving the screen directly; if it goes through onBackPressed, the arrow will also leave edit mode first. I find either acceptable, but it is better known than discovered. An open dialog normally takes Back for itself before the activity's dispatcher is asked, so dismissing one should not end the mode.

Tests should pin down four things. After tapping edit and recreating the activity, editMode is true, the done item is visible, the edit item is not, and the adapter's flag agrees. After tapping edit and pressing Back, the activity is not finishing and everything is back in normal mode. A further Back finishes it. Finally, a first start still shows edit and hides done, so the added call in onCreateOptionsMenu is shown to be harmless in the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the user's saved places. refreshList builds rows from AppPreferences (home,
  * work, each custom place and a trailing add row) and hands them to SavedPlacesAdapter. Edit mode
- * lives in three places, the editMode field, the visibility of the edit and done menu items and
- * the adapter's own flag, and onOptionsItemSelected switches them together. The place a pending
+ * lives in four places, the editMode field, the visibility of the edit and done menu items, the
+ * enabled state of backCallback and the adapter's own flag, and switchEditMode changes them
+ * together. Back leaves edit mode before it leaves the screen, and the mode is kept when the
+ * activity is recreated. The place a pending
  * dialog acts on is held in customPlace: a positive click with code 753 deletes it from the store
  * and rebuilds the list, and every dialog callback here clears it. savePlace updates the in-memory
  * custom list, and logCustomLocationEvent reports added or modified places to analytics.
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +49,20 @@
         implements DialogResultListener, DialogNegativeListener, DialogCancelListener {
 
     public static final int NONE_CODE = 0;
+    // Key of the edit mode flag in the saved instance state.
+    public static final String STATE_EDIT_MODE = "saved_places_edit_mode";
+
+    /**
+     * Takes Back while edit mode is on and leaves the mode instead of the screen. It is disabled
+     * outside edit mode, so Back then behaves as usual.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            switchEditMode(false);
+        }
+    };
+
     // Activity result
     public ActivityResultLauncher<Intent> pickerLauncher;
     public boolean editMode = false;
@@ -118,9 +135,18 @@
         analytics = AnalyticsLogger.instance;
         placesStore = AppPreferences.instance;
 
-        // Before onCreateOptionsMenu runs both menu items are null, so this call changes nothing
-        // yet; the null checks in setEditMode keep it from failing.
+        // A recreated activity continues in the mode it was in; a first start has no saved state
+        // and keeps the default of the field.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+
+        // Before onCreateOptionsMenu runs both menu items are null, so this call only sets up
+        // backCallback; onCreateOptionsMenu repeats it once the items exist.
         setEditMode(editMode);
+
+        // The callback follows the activity's lifecycle, so it needs no explicit removal.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // AndroidX requires result launchers to be registered before the activity is started,
         // which is why this happens in onCreate.
@@ -143,6 +169,10 @@
         editMenuItem = menu.findItem(ViewIds.action_edit);
         doneMenuItem = menu.findItem(ViewIds.action_done);
 
+        // A freshly inflated menu does not know the current mode, so it is applied here; after a
+        // recreation this is what brings the done item back.
+        setEditMode(editMode);
+
         return true;
     }
 
@@ -150,25 +180,37 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Both branches update the field, the menu items and the adapter flag together;
-        // notifyDataSetChanged then rebinds every row with the new flag.
         if (id == ViewIds.action_edit) {
             // go to edit mode
-            editMode = true;
-            setEditMode(true);
-            SavedPlacesAdapter placesAdapter = adapter;
-            placesAdapter.editMode = true;
-            placesAdapter.notifyDataSetChanged();
+            switchEditMode(true);
         } else if (id == ViewIds.action_done) {
             // get out of edit mode
-            editMode = false;
-            setEditMode(false);
-            SavedPlacesAdapter placesAdapter = adapter;
-            placesAdapter.editMode = false;
-            placesAdapter.notifyDataSetChanged();
+            switchEditMode(false);
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enter or leave edit mode; used by the edit and done menu items and by Back.
+     */
+    public final void switchEditMode(boolean enabled) {
+        // The field, the menu items, the Back handling and the adapter flag change together;
+        // notifyDataSetChanged then rebinds every row with the new flag.
+        editMode = enabled;
+        setEditMode(enabled);
+        SavedPlacesAdapter placesAdapter = adapter;
+        placesAdapter.editMode = enabled;
+        placesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keep edit mode for the next instance of the activity; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     /**
@@ -270,9 +312,11 @@
     }
 
     /**
-     * Change visibility of edit and done menu items.
+     * Change visibility of edit and done menu items and let Back leave edit mode while it is on.
      */
     public final void setEditMode(boolean editMode) {
+        // Set even when the menu does not exist yet, so Back works right after a recreation.
+        backCallback.setEnabled(editMode);
         // Edit is visible only outside edit mode and done only inside it; either item is skipped
         // while still null.
         if (editMenuItem != null) {
